Starting an APK through the proxy without naming an activity class is meant to run the first activity its manifest declares, but the launch always fails: the default is chosen only after the class has already been loaded. Such a launch should run that first activity. The same late lookup means a class missing from the manifest is created and attached to the host, then breaks when its theme is read. That case should be reported as an ordinary failed start, with a log line, before anything is instantiated. Launches that name a declared activity must behave as they do today.

The fallback for a missing class name exists, but it sits in the wrong phase. `resolveActivityInfo` sets `activityClassName` to `activities[0].name` when it is null, and it is called from `launchTargetActivity`. By then `onCreate` has already had to pass `activityClassName` to `loadClass`. With a null name that call cannot yield a class, so the exception lands in the catch and `onCreate` returns false. The default can never take effect, because the step that needs it runs first.

The same ordering causes a second problem. If the Intent names a class that exists in the APK but has no manifest entry, `onCreate` instantiates it and attaches it to the host without complaint. Only at launch does the loop in `resolveActivityInfo` look for a matching name, and when it finds none, `activityInfo` stays null. The next step is `applyThemeAndOrientation`, which reads the theme from `activityInfo`, so the launch ends in a null dereference with the target already half set up.

Both come from one cause, so I want one cure: settle the manifest entry in `onCreate`, just before the class is loaded. Copying the `activities[0]` default into `onCreate` would fix the missing name, but it would leave two places deciding which activity runs and would do nothing for the undeclared class. Having `resolveActivityInfo` return whether it found an entry lets `onCreate` use it both as the source of the name and as the check.

Take a package that declares `com.example.MainActivity` and then `com.example.SettingsActivity`, launched with no class name. Today `loadClass` receives null and the start fails. With the lookup first, `activityClassName` becomes `com.example.MainActivity`, `activityInfo` is its entry, and that class is loaded. Now take `com.example.HiddenActivity`, a valid `IMacActivity` that the manifest does not declare. Today it is constructed and attached, and the launch then breaks on the null `activityInfo`. Afterwards `resolveActivityInfo` returns false, a line with the package and class name is logged, and `onCreate` returns false before the constructor runs.

The theme fallback needs some care. It currently lives inside the lookup loop and writes the application theme, or `Theme_DeviceDefault`, into the shared `PackageInfo`. If it moved to `onCreate` along with the lookup, a start that then failed to load its class would still have altered that shared object. I would rather keep the lookup free of side effects on the package, so the fallback becomes its own small step, `applyThemeFallback`, which runs in `launchTargetActivity` where the lookup used to run. The order stays the activity's own theme, then the application's, then the device default, and it is still in place before `applyThemeAndOrientation` reads it.

I put the lookup inside the existing try, after `assets` and `resources` have been taken. A launch with no usable class therefore leaves those in the same state as a failed class load does now. It also means that an unexpected exception from the lookup is logged by the existing catch and turned into a false result. A package that declares no activities at all also returns false, whether or not a class was named, since there is no entry to take a theme or orientation from.

The host calls `onCreate` with its Intent and later `launchTargetActivity` with the saved state, and neither signature changes. It already receives false for a failed load, so an undeclared class should probably just end the host the same way, though that handling is worth checking. The header comment describes resolution as part of the launch step, so it has to change too, as does the ordering comment in `launchTargetActivity`.

A test should pin down three cases: no class name runs the first declared activity, an undeclared class makes `onCreate` return false without its constructor being called, and naming the second declared activity still runs that one and not the first. It would also be good to assert that an entry with theme 0 is still 0 after `onCreate` and takes the application theme once the launch step has run.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity class from a loaded APK inside a host Activity. onCreate comes first: it reads
  * the package and class names from the Intent, gets the MacPackage from MacManager, takes its
- * assets and resources, instantiates the class and attaches host and target to each other.
- * launchTargetActivity then resolves the manifest entry, applies theme and orientation, and calls
- * the target's onCreate. The getters let the host hand out the APK's objects.
+ * assets and resources, resolves the manifest entry (the first activity when the Intent names no
+ * class), instantiates the class and attaches host and target to each other.
+ * launchTargetActivity then applies theme and orientation, and calls the target's onCreate. The
+ * getters let the host hand out the APK's objects.
  */
 package valsazo.android.gtma.lib.oacb;
 
@@ -76,7 +77,9 @@
 		macActivity.onCreate(savedInstanceState);
 	}
 
-	private void resolveActivityInfo() {
+	// Finds the manifest entry of the activity to run and, when the Intent names no class, settles
+	// on the first one declared. Returns false if the manifest has no matching entry.
+	private boolean resolveActivityInfo() {
 		PackageInfo packageInfo = macPackage.packageInfo;
 		ActivityInfo[] activities = packageInfo.activities;
 		if ((activities != null) && (activities.length > 0))
@@ -84,21 +87,25 @@
 			if (activityClassName == null){
 				activityClassName = activities[0].name;
 			}
-			int appTheme = packageInfo.applicationInfo.theme;
 			for (ActivityInfo activity : activities){
 				if (activity.name.equals(activityClassName))
 				{
 					activityInfo = activity;
-					// The fallback order is the activity's own theme, then the application theme,
-					// then Theme_DeviceDefault. It is written into the shared PackageInfo, so it
-					// persists for later launches.
-					if ((activityInfo.theme == 0) && (appTheme != 0)) {
-						activityInfo.theme = appTheme;
-					}else if(activityInfo.theme == 0) {
-						activityInfo.theme = android.R.style.Theme_DeviceDefault;
-					}
 				}
 			}
+		}
+		return activityInfo != null;
+	}
+
+	private void applyThemeFallback() {
+		// The fallback order is the activity's own theme, then the application theme, then
+		// Theme_DeviceDefault. It is written into the shared PackageInfo, so it persists for
+		// later launches.
+		int appTheme = macPackage.packageInfo.applicationInfo.theme;
+		if ((activityInfo.theme == 0) && (appTheme != 0)) {
+			activityInfo.theme = appTheme;
+		}else if(activityInfo.theme == 0) {
+			activityInfo.theme = android.R.style.Theme_DeviceDefault;
 		}
 	}
 	
@@ -128,9 +135,9 @@
 			return;
 		}
 
-		// Order matters: the theme is read from activityInfo and must be in place before the
-		// target's onCreate creates its views.
-		resolveActivityInfo();
+		// Order matters: the theme is read from activityInfo, which onCreate has resolved, and
+		// must be in place before the target's onCreate creates its views.
+		applyThemeFallback();
 		applyThemeAndOrientation();
 		attachTargetActivity(savedInstanceState);
 
@@ -159,6 +166,12 @@
 		resources = macPackage.getResources(activity.getResources());
 		
 		try {
+			// Must come before the class is loaded: it supplies the class name when the Intent
+			// has none.
+			if(!resolveActivityInfo()) {
+				GTLog.write("oacb.Proxy","no manifest activity for " + packageName + "-" + activityClassName);
+				return false;
+			}
 			// Needs a public no-argument constructor. A class that is not an IMacActivity, or a
 			// host that is not an IProxy, lands in the catch and returns false.
 			macActivity = (IMacActivity)getClassLoader().loadClass(activityClassName).getConstructor(new Class[0]).newInstance(new Object[0]);
